The member record screen can have several requests under way at once, and every answer reaches the view in whatever order it arrives. A slow answer for a month the user has already left can mark its days over the current month. An older refresh can overwrite a newer one, and a late load-more page can be appended to a list that has since been replaced. Only the latest refresh and the latest month should be reported, successes and failures alike. A load-more answer, good or bad, should be dropped once a later refresh has been shown.

The three request methods each start a call and hand the answer to the view with the same guard, a check that mView is not null, to which getMonthData adds only a check of the view's type. That guard covers a view that has gone away. It says nothing about whether the answer still belongs to what the view is displaying, and in a screen that combines a paged list with a calendar those are two different questions.

The month case is the easiest to picture. getMonthData takes whatever params the caller supplies and ends in markMonthDay. If the user moves from March to April before March has answered, two calls are open. When April answers first and March second, markMonthDay runs twice and the March days are the last ones delivered. The activity probably replaces its marks on each call, so the calendar would end up with the wrong ones.

The list has the same weakness twice over. Two overlapping refreshes both reach showRefresh, so the slower one wins even if it was asked for first. A load-more that is still open when a refresh is shown reaches showLoadMore afterwards, and its page belongs to the earlier list. Probably the activity appends it, which would mix records from two selections and upset the total.

Failures need the same treatment. An abandoned March request that times out currently calls markMonthDayFailure although April may already be marked. The user would be told about a problem with something no longer on display. So whatever rule I choose has to sit in the error consumers as well as in the success consumers.

One obvious tool is to keep the Disposable that subscribe returns and dispose it when a newer request starts. For months and refreshes that would work and might even save some traffic. For load-more it is too blunt: if the refresh that replaced it then fails, the old list is probably still on screen, and the page that was disposed would have been perfectly valid for it.

I therefore number the requests. startedRefreshes counts refreshes as they start, and each refresh keeps its own number in a final local. It is reported only while that number still equals the counter. startedMonths does the same for months. The two counters are separate because loading a month must not invalidate the list, nor the other way round.

Load-more gets a different rule, because it is not superseded by the start of a refresh but by a refresh that has actually been shown. It remembers how many refreshes had started when it was requested. shownRefresh holds the number of the refresh delivered last. The page is stale exactly when shownRefresh is greater than the remembered count, that is, when a refresh that began after the request has put its list on the screen.

Take a list where refresh 1 has been shown and a load-more goes out, remembering 1. The user then picks something else, refresh 2 starts and is shown, and the old page arrives last. Under the present lines mView is set, so showLoadMore receives it. Under the new ones shownRefresh is 2, which is greater than 1, and the page is dropped.

If refresh 2 fails instead, shownRefresh stays at 1. The comparison 1 greater than 1 is false, and the page is delivered to the list it was requested for. If the page arrives before refresh 2 answers, it is delivered too and the refresh replaces it a moment later, which is harmless. A load-more requested while refresh 2 is still open remembers 2, so showing refresh 2 does not discard it.

For months the numbers are simpler. March is request 1 and April request 2. April arrives with 2 equal to 2 and is marked; March arrives with 1 against 2 and is ignored, whether it brings days or an error. If April fails, its failure is reported, and March is still not marked, which is right because the user has moved on from it.

Dropping a callback raises the question of whether the view is left waiting. For refreshes and months it is not, since the newest request is always the one allowed to answer, with a result or a failure, as long as the view is attached. For load-more, a page is dropped only after showRefresh has delivered a new list. The activity probably resets its load-more state there, but that is worth checking by hand.

The counters are plain int fields. This relies on the methods being called and the consumers running on one thread, which is presumably the main thread given that the consumers touch the view directly and that RxUtils.rxSchedulerHelper exists to arrange it. The generated factory creates the presenter with its no-argument constructor, so the fields can start at their default of 0 and nothing about injection has to change. No public signature changes either.

I set shownRefresh just before calling showRefresh rather than after it. If the view does anything inside that call, the presenter already agrees with it about which list is current. The descriptions of the class and of the three methods also have to change: the class comment says the presenter has no fields of its own, and the load-more comment says the callbacks are its only difference from a refresh, and neither would remain true.

A test should control the order in which answers complete. It should pin down that of two open refreshes only the second reaches the view, for success and for failure; that a load-more is dropped after a later refresh is shown but delivered after a later refresh fails; and that of two open months only the second calls markMonthDay or markMonthDayFailure. It should also confirm that a month request leaves an open refresh alone, and that a single request with nothing overlapping is delivered as it is today.

@@ -3,8 +3,13 @@
  * its calendar. getRefreshData and getMoreData send the same request with caller-supplied params
  * and pass the unwrapped list and total to the view's refresh or load-more callbacks. getMonthData
  * turns that same response into calendar days to mark. Every result is delivered only while mView
- * is set, so a view that has gone away simply drops late responses. The presenter declares no
- * fields of its own; mView comes from RxListPresenter.
+ * is set, so a view that has gone away simply drops late responses.
+ *
+ * Requests can overlap and answer in any order, so each result must also still belong to what the
+ * view is displaying. A refresh or a month is reported only while it is the latest one requested.
+ * A load-more page is dropped once a refresh that started after it has been shown. Failures follow
+ * the same rules as results. The counters behind this are the only fields declared here; mView
+ * comes from RxListPresenter.
  */
 package com.dradabex.allapp.ui.jgz.presenter;
 
@@ -34,6 +39,24 @@
 public class JgzMemberRecordListPresenter extends RxListPresenter {
 
     /**
+     * Number of refreshes started so far, which is also the number of the latest one. The first
+     * refresh is number 1.
+     */
+    private int startedRefreshes;
+
+    /**
+     * Number of the refresh whose list was handed to the view last, or 0 before any was. It stays
+     * behind startedRefreshes while a refresh is in flight and after one has failed.
+     */
+    private int shownRefresh;
+
+    /**
+     * Number of month requests started so far. It is separate from the refresh counter because
+     * the calendar and the list load independently of each other.
+     */
+    private int startedMonths;
+
+    /**
      * Empty injectable constructor; JgzMemberRecordListPresenter_Factory creates instances through
      * it and then runs member injection on them.
      */
@@ -46,9 +69,13 @@
      * RxUtils.convertResult unwraps the response, and its list and total go to showRefresh, while
      * any error goes to refreshFailure with its message. This sends exactly the same request as
      * getMoreData, so which page comes back depends only on the params the caller passes.
+     *
+     * Starting another refresh makes this one obsolete: neither its list nor its error reaches the
+     * view after that, and only the latest refresh answers.
      */
     @Override
     public void getRefreshData(@Nullable Map<String, Object> params) {
+        final int refresh = ++startedRefreshes;
         App
                 .getAppComponent()
                 .retrofitHepler()
@@ -60,15 +87,21 @@
                                @Override
                                public void accept(@NonNull ConvertResult<List<JgzMemberRecordBean>> convertResult) throws Exception {
                                    // The null check covers a view that detached while the request
-                                   // was still in flight.
-                                   if (mView != null) {
+                                   // was still in flight; the other check covers a newer refresh
+                                   // that was started in the meantime.
+                                   if (mView != null && isLatestRefresh(refresh)) {
+                                       // Recorded first, so that load-more pages of the previous
+                                       // list are already obsolete when the view gets the new one.
+                                       shownRefresh = refresh;
                                        mView.showRefresh(convertResult.getT(), convertResult.getTotal());
                                    }
                                }
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(@NonNull Throwable throwable) throws Exception {
-                                   if (mView != null) {
+                                   // shownRefresh is left alone here: the previous list has not
+                                   // been replaced, so its pages are still welcome.
+                                   if (mView != null && isLatestRefresh(refresh)) {
                                        mView.refreshFailure(throwable.getMessage());
                                    }
                                }
@@ -77,11 +110,16 @@
     }
 
     /**
-     * Same request and unwrapping as getRefreshData; the only difference is that results go to
-     * showLoadMore and errors go to loadMoreFailure.
+     * Same request and unwrapping as getRefreshData, but results go to showLoadMore and errors go
+     * to loadMoreFailure.
+     *
+     * The page extends the list that was current when it was requested. Once a refresh started
+     * later has been shown, that list is gone and the page or its error is dropped. A later refresh
+     * that is still in flight or has failed does not affect it.
      */
     @Override
     public void getMoreData(@Nullable Map<String, Object> params) {
+        final int refreshesBefore = startedRefreshes;
         App
                 .getAppComponent()
                 .retrofitHepler()
@@ -92,14 +130,14 @@
                 .subscribe(new Consumer<ConvertResult<List<JgzMemberRecordBean>>>() {
                                @Override
                                public void accept(@NonNull ConvertResult<List<JgzMemberRecordBean>> convertResult) throws Exception {
-                                   if (mView != null) {
+                                   if (mView != null && !isListReplacedSince(refreshesBefore)) {
                                        mView.showLoadMore(convertResult.getT(), convertResult.getTotal());
                                    }
                                }
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(@NonNull Throwable throwable) throws Exception {
-                                   if (mView != null) {
+                                   if (mView != null && !isListReplacedSince(refreshesBefore)) {
                                        mView.loadMoreFailure(throwable.getMessage());
                                    }
                                }
@@ -109,10 +147,12 @@
 
     /**
      * 获取记录列表,并把有记录的日期标记到日历上
+     * 连续切换月份时,只有最后一次请求的结果或错误会通知界面
      *
      * @param params 请求参数
      */
     public void getMonthData(Map<String, Object> params) {
+        final int month = ++startedMonths;
         // The chain runs response, then the list of beans, then one time value per bean, then
         // java.util.Calendar values from TimeUtils.concludeList, then CalendarView days. An
         // exception in any map step skips the remaining steps and ends in the error consumer.
@@ -175,19 +215,46 @@
                     @Override
                     public void accept(@NonNull List<Calendar> calendars) throws Exception {
                         // Only JgzMemberRecordListActivity has markMonthDay, so any other view
-                        // type attached to this presenter ignores the month result.
-                        if (mView != null && mView instanceof JgzMemberRecordListActivity) {
+                        // type attached to this presenter ignores the month result. A month that
+                        // is no longer the latest one requested is ignored as well.
+                        if (isLatestMonth(month) && mView != null
+                                && mView instanceof JgzMemberRecordListActivity) {
                             ((JgzMemberRecordListActivity) mView).markMonthDay(calendars);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // The failure is likewise reported only to that activity type.
-                        if (mView != null && mView instanceof JgzMemberRecordListActivity) {
+                        // The failure is likewise reported only to that activity type, and only
+                        // for the latest month.
+                        if (isLatestMonth(month) && mView != null
+                                && mView instanceof JgzMemberRecordListActivity) {
                             ((JgzMemberRecordListActivity) mView).markMonthDayFailure(throwable.getMessage());
                         }
                     }
                 });
     }
+
+    /**
+     * Tells whether no other refresh has been started after the given one.
+     */
+    private boolean isLatestRefresh(int refresh) {
+        return refresh == startedRefreshes;
+    }
+
+    /**
+     * Tells whether the view has been given a new list by a refresh that started after the first
+     * refreshesBefore ones. For example, a page requested after refresh 1 is obsolete once
+     * refresh 2 is shown, while a page requested during refresh 2 is not.
+     */
+    private boolean isListReplacedSince(int refreshesBefore) {
+        return shownRefresh > refreshesBefore;
+    }
+
+    /**
+     * Tells whether no other month has been requested after the given one.
+     */
+    private boolean isLatestMonth(int month) {
+        return month == startedMonths;
+    }
 }
